The payment success page leaves no trace of how it was opened or why it closed. If it comes up blank, shows the wrong one of its two layouts, or disappears when a pay event arrives, the device log gives nothing to work from. Please make the page record its launch: whether it is fresh or recreated, the category it received, the state of its other launch data, and which layout was chosen. It should also record how it reacts to a pay event. Payment details must never reach the log, and what the user sees must not change.

The page decides what to show from very little: whether there is a saved state, whether there is an intent, and whether the category extra equals "3". Each of those decisions is silent. When the guard in onCreate is false, the method goes straight on to the closing instrumentation call, and nothing says whether that was a normal recreation or a launch with no intent. Those two cases look alike from outside but mean very different things: in the first the fragment manager restores the old fragment, in the second the page stays empty.

The category check hides a second problem. The constant comes first in the compare, so a missing category quietly falls to the else branch. That is sensible behaviour and I keep it, but it makes a launcher that forgot the extra indistinguishable from one that really wanted the other layout. At least two versions of the order confirmation screen build an intent for this page, so a difference between launchers is a realistic thing to have to untangle.

A concrete input shows it. Suppose a launcher puts the category in as the int 3 rather than the string "3". getStringExtra returns null for it, the compare is false, and the else branch runs. The platform prints a generic type warning under its own tag, but nothing from this page says the category was lost. With the new lines, and a non-empty extra data string alongside, the log reads category='null' (null or not a string), extra_data present. A correct launch with the string "3" reads category='3' (present), extra_data present. The layout chosen in both cases is what it is today.

For that reason I don't settle for printing the category value alone. A bare null could mean the key is absent, was stored as null, or holds another type, and the first points to a different mistake from the other two. A small helper combines getStringExtra with hasExtra and answers missing, empty, present, or null or not a string. I use the same helper for the extra data, where the answer is all I want to print.

What may be logged matters here, because this is a payment page. The category is a layout selector, so its value is safe and useful. The extra data and the pay result describe an actual payment, and the device log is no place for them. So for the extra data I record only its state, and for the pay result only a warning when it is absent or of the wrong type. I put that rule in the helper's comment, since the next person to add a log line will be tempted to print the whole object.

The launch record is written as the first statement inside the guard, before any fragment is built. If it came at the end, a failure while the fragment is being filled would lose exactly the information needed to explain it. The pay result is the clearest case: an extra of another serializable type fails on the cast in onCreate, and the warning now stands in the log just ahead of that exception. One side effect is that the extra is read once more and slightly earlier, so an object that cannot be deserialized at all fails from the logging helper instead of a few statements later. It still fails in onCreate either way.

After the transaction is committed I log the simple class name of the fragment. I prefer taking the name from mFragment to repeating the category compare in the logging helper, because a copied condition can drift from the real one and then the log lies. The two cases where the guard is false get their own branches: a recreation is an ordinary info line, while a launch without an intent is a warning, as it leaves the page blank.

The event handler has the same silence. An event with needConfirm set to true returns and the page stays; one with false calls finish. From the log today, a page closed by an event looks like one the user backed out of. I split the one-line if so that each outcome has its own message, and the closing one also says whether the page was already finishing, which exposes repeated events. The field is still read first without a check, so a null event throws as it does now.

I considered logging in the other lifecycle callbacks too, but a line for every start and stop would bury the few that explain something. The launch and the event are the points where this class itself makes a choice.

A test should pin down that the choices are untouched and the messages are truthful: string "3", no category, and an int category each give the expected fragment and the expected state word; a saved state and a null intent give their separate messages; a launch without a pay result gives the warning. It should also use recognisable text as the extra data and check that this text never appears in the log, and confirm that needConfirm true leaves the page open while false finishes it.

@@ -8,7 +8,9 @@
  */
 package com.dortefen.ralsavex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -38,6 +40,7 @@
 	public static final String KEY_FOR_PAY_RESULT_VO = "pay_result_vo";
 	public static final String KEY_FOR_EXTRA_DATA = "extra_data";
 	public static final String KEY_FOR_CATEGORY = "category";
+	private static final String TAG = "PaySuccessActivity";
 	public static ChangeQuickRedirect changeQuickRedirect;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,8 @@
 		// Building the fragment only on a fresh start avoids stacking a second fragment over the
 		// one restored from saved state; a launch without an intent shows nothing.
 		if (savedInstanceState == null && getIntent() != null) {
+			// Logged before the fragment is built, so the record survives a crash while filling it.
+			logLaunchExtras(getIntent());
 			// The string compare puts the constant first, so a missing category (null) falls to
 			// the else branch instead of throwing.
 			if("3".equals(getIntent().getStringExtra(KEY_FOR_CATEGORY))){
@@ -70,8 +75,41 @@
 			// The fragment goes into android.R.id.content, so the activity needs no layout of its
 			// own.
 			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commit();
+			Log.i(TAG, "onCreate: committed " + mFragment.getClass().getSimpleName());
+		} else if (savedInstanceState != null) {
+			Log.i(TAG, "onCreate: recreated, the fragment manager restores the fragment");
+		} else {
+			Log.w(TAG, "onCreate: launched without an intent, the page stays empty");
 		}
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Records what the page was launched with, so that a wrong layout can be traced to its launcher.
+	 * The extra data and the pay result are payment details: log only whether they are usable, never
+	 * their content.
+	 */
+	private void logLaunchExtras(Intent intent) {
+		Log.i(TAG, "onCreate: category='" + intent.getStringExtra(KEY_FOR_CATEGORY)
+						+ "' (" + describeStringExtra(intent, KEY_FOR_CATEGORY)
+						+ "), " + KEY_FOR_EXTRA_DATA + " " + describeStringExtra(intent, KEY_FOR_EXTRA_DATA));
+		// onCreate casts this extra to PayResultVo: a missing one is passed on as null, and one of
+		// another type throws there, right after this warning.
+		if (!(intent.getSerializableExtra(KEY_FOR_PAY_RESULT_VO) instanceof PayResultVo)) {
+			Log.w(TAG, "onCreate: " + KEY_FOR_PAY_RESULT_VO + " is missing or has the wrong type");
+		}
+	}
+
+	/**
+	 * Tells the state of a string extra without revealing its value. getStringExtra returns null both
+	 * for an absent key and for a value of another type, so hasExtra is needed to tell them apart.
+	 */
+	private static String describeStringExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value != null) {
+			return value.isEmpty() ? "empty" : "present";
+		}
+		return intent.hasExtra(key) ? "null or not a string" : "missing";
 	}
 
 	@Override
@@ -88,8 +126,12 @@
 			return;
 		}
 		// A null event would throw here, because the field is read without a check.
-		if (payExtVo.needConfirm) return;
-		else finish();
+		if (payExtVo.needConfirm) {
+			Log.i(TAG, "onEventMainThread: confirmation needed, the page stays open");
+			return;
+		}
+		Log.i(TAG, "onEventMainThread: closing the page, already finishing=" + isFinishing());
+		finish();
 	}
 
 	@Override
